The live player bridge spells out its twelve remote command names twice. One copy sits in the map that begin registers and another in the list that end unregisters. A comment even warns that they must match. If someone adds or renames a command in only one place, a stale handler stays registered after end, and nothing catches it. The two player-event callbacks also repeat the same JSON build-and-post code, and the constructor repeats small pieces across its branches and channel names. The bridge should keep each of these in one place. Behaviour must not change: the same command names, the same registration order, the same channel names and the same event messages.

The bridge wires one player controller to a method channel. In the constructor it builds twelve handler objects and stores each in a public field: ten `LiveStreamCoroutine` instances told apart by a number, a `ScreenshotHandler` and an `AudioOutputEnableTask`. Names are attached to these handlers only in `begin`. It builds a `MapsKt.mapOf` of twelve `Pair`s and registers each key with its value on `methodChannel`. `end` then walks a separate `CollectionsKt.listOf` of twelve string literals and unregisters each one.

The weakness is that the command table exists twice. The comment in `begin` admits it: the list in `end` "must name exactly the same twelve or stale handlers stay registered." Today the two copies agree. Both name startLive, restartLive, stop, startRecord, stopRecord, changeResolution, ptzControl, enableWhiteLight, enableSpeaker, screenshot, enableMic and enableAudioOutput, in that order. But nothing enforces this. Add a thirteenth command to the map and forget the list, and `end` leaves that handler on the registry. The handler still holds a reference to the bridge, and through it to the player and an executor that has since been closed. A typo in only one of the two literals does the same thing more quietly.

The fix I want is one table, built once and read by both methods. The natural place is the constructor, right after the last handler field is assigned. At that point every value exists, so the map can be built from the real fields. I will keep it as a private final field `commandHandlers`. `begin` iterates its entries and registers them. `end` iterates its keys and unregisters them. There is now one line per command, so a maintainer who adds a command cannot forget the teardown side.

I considered deriving the names some other way, for example with a switch on the numbers passed to `LiveStreamCoroutine`. That would tie the command names to those numbers, which are opaque here and defined elsewhere. It would also not cover the screenshot and audio-output handlers. Another option was to keep the list in `end` and check it against the map at runtime. That keeps the duplication and only adds a guard. A single map is simpler and states the intent directly.

The value type needs care. The original code casts `entry.getValue()` to `Function2` at registration time and never assigns a handler field straight to `Function2`. I will keep that shape. The map is typed `Map<String, Object>`, built from raw `Pair`s as before, and `begin` casts each value to `Function2` when it calls `register`. This avoids assuming anything at compile time about the handler classes' supertypes beyond what the file already assumes. The raw `mapOf` call yields a raw `Map`, which I cast to `Map<String, Object>`. That is the same kind of unchecked cast the original loop used on the entry set.

Order matters, because registration and unregistration order is observable on the registry. Kotlin's `mapOf` with several pairs returns an insertion-ordered map. The entries I insert follow exactly the order of the current `begin` map, and the current `end` list uses that same order. So `begin` still registers startLive first and enableAudioOutput last. `end` still unregisters in that same sequence. A test against a recording registry should pin down that the registered keys and the unregistered keys are the same ordered sequence of twelve names. It should also check that each key maps to the same object as the matching public field.

With the list gone, `CollectionsKt`, `List` and `Set` are no longer used in the file, so their imports go. `MapsKt`, `Pair`, `Map` and `Function2` are still used. The comment in `begin` about the two lists needing to match is no longer true. I will replace it with one that says both methods read the same table. The constructor comment says each field "is bound to a command name in begin". That also becomes inaccurate, so it should point to the table built at the end of the constructor.

The second duplication is in the event path. `sendControllerEvent` and `sendEvent` have identical bodies. Each takes `Json.Default`, wraps `sessionId` and the policy in a `PlayerMessageRequest`, encodes it with the companion serializer and calls `postToJs`. The only difference is the first parameter, a `LiveSessionController` or a `BaseController`, and neither body uses it. I will move the body into one private helper and have both public methods delegate to it. Both signatures stay as they are, since the `LiveHost` override and the controllers probably call them by those exact types. The javadoc moves to the helper, and the two public methods get short notes that point to it.

For an example, take a policy P on a bridge whose device name is "cam1". Today `sendEvent(controller, P)` builds `PlayerMessageRequest("cam1", P)`, encodes it, and launches a `postToJs` coroutine with that text. After the change it calls the helper, which does exactly those steps. The posted string is byte for byte the same, and the launch still happens on GlobalScope with the empty context. The same holds for `sendControllerEvent`.

The constructor has two smaller repeats. Both branches of the dual-camera test declare `PeriodMatcher handler = MicPermissionChecker.INSTANCE;` just before building their controller. I will declare it once before the `if`. The `textureVideoRenderer2 == null` check still comes first in the dual-camera branch and still throws through `ErrorLogHelper.illegalState`, so construction fails the same way. Reading the singleton a little earlier has no visible effect. The two channel names repeat the literal prefix "nv_sdk_live_player_". I will put it in a private static constant. The event-channel name currently goes through a temporary local, and I will inline that too.

The channel names are a protocol that the JavaScript side depends on, so they must not change. With a string argument of "p42", the method channel is still named "nv_sdk_live_player_p42_method" and the event channel "nv_sdk_live_player_p42_event". `StringConcat.concat` receives the same three strings as before, and only the first now comes from the constant. The executor name and `getTag` still use `sessionId`, and those lines stay as they are.

Callers are unaffected. They construct the bridge with the same five arguments and call `begin`. Extension functions elsewhere refer to `startLive` and `restartLive` by name. All public fields keep their names and types and are assigned exactly as before. The new field and constant are private. `end` still unregisters before it launches the teardown `CoroutineTask` on `scope` and closes the executor in `invokeOnCompletion`, so that ordering guarantee still holds.

One edge case is repeated calls. `begin` twice already registered the same handlers twice, and `end` twice already unregistered names that were already gone. Reading from a field instead of rebuilding a map each time changes neither outcome. The table never changes after construction because the field is private and nothing in the file writes to it, so a later caller cannot drift it out of sync either.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -18,9 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 
@@ -48,11 +44,19 @@
     public final LiveStreamCoroutine enableMic;
     public final ScreenshotHandler screenshot;
     public final AudioOutputEnableTask enableAudioOutput;
+    /**
+     * Command name to handler, in registration order. begin registers these entries and end
+     * unregisters the same keys, so the two always name the same commands.
+     */
+    private final Map<String, Object> commandHandlers;
+
+    private static final String CHANNEL_PREFIX = "nv_sdk_live_player_";
 
     public LivePlayerBridge(DeviceInfo deviceInfo, TextureVideoRenderer textureVideoRenderer, TextureVideoRenderer textureVideoRenderer2, String string, RtcSettings rtcSettings) {
         String name = deviceInfo.name;
         DeviceAbility deviceAbility = deviceInfo.ability;
         BaseController baseController;
+        PeriodMatcher handler = MicPermissionChecker.INSTANCE;
         // A missing ability object counts as single-camera.
         if (deviceAbility != null && deviceAbility.hasDualCameras) {
             // Dual-camera devices need the secondary renderer; if it is null this branch ends the
@@ -61,26 +65,23 @@
                 ErrorLogHelper.illegalState("This device has dual cameras and requires the secondaryRenderer.");
                 throw null;
             }
-            PeriodMatcher handler = MicPermissionChecker.INSTANCE;
             // Both controllers receive this bridge as their host along with the renderer or
             // renderers, device info and RTC settings.
             baseController = new LiveSessionController(this, deviceInfo, handler, textureVideoRenderer, textureVideoRenderer2, rtcSettings);
         } else {
-            PeriodMatcher handler = MicPermissionChecker.INSTANCE;
             baseController = new LivePlayer(textureVideoRenderer, deviceInfo, this, handler, rtcSettings);
         }
         this.player = baseController;
         // sessionId is the device name, not the string argument; the channel names use the
         // argument, while the executor name and getTag use sessionId.
         this.sessionId = name;
-        this.methodChannel = new BridgeRegistry(StringConcat.concat("nv_sdk_live_player_", string, "_method"));
-        String eventChannelName = StringConcat.concat("nv_sdk_live_player_", string, "_event");
-        this.eventChannel = new EventChannel(eventChannelName);
+        this.methodChannel = new BridgeRegistry(StringConcat.concat(CHANNEL_PREFIX, string, "_method"));
+        this.eventChannel = new EventChannel(StringConcat.concat(CHANNEL_PREFIX, string, "_event"));
         // The executor name joins a fixed prefix with sessionId, so two bridges for the same
         // device name get identically named executors.
         this.scope = ThrowableUtils2.newNamedScheduledExecutor(3, "acmecam.fkbridge.liveplayer." + this.sessionId);
         // The numbers passed here are what set these handlers apart; each field is bound to a
-        // command name in begin.
+        // command name in commandHandlers below.
         this.startLive = new LiveStreamCoroutine(this, null, 7);
         this.restartLive = new LiveStreamCoroutine(this, null, 6);
         this.stop = new LiveStreamCoroutine(this, null, 9);
@@ -93,6 +94,10 @@
         this.enableMic = new LiveStreamCoroutine(this, null, 1);
         this.screenshot = new ScreenshotHandler(this, null);
         this.enableAudioOutput = new AudioOutputEnableTask(this, rtcSettings, null, 27);
+        this.commandHandlers = (Map<String, Object>) MapsKt.mapOf(new Pair("startLive", this.startLive), new Pair("restartLive", this.restartLive),
+                new Pair("stop", this.stop), new Pair("startRecord", this.startRecord), new Pair("stopRecord", this.stopRecord), new Pair("changeResolution", this.changeResolution),
+                new Pair("ptzControl", this.ptzControl), new Pair("enableWhiteLight", this.enableWhiteLight), new Pair("enableSpeaker", this.enableSpeaker),
+                new Pair("screenshot", this.screenshot), new Pair("enableMic", this.enableMic), new Pair("enableAudioOutput", this.enableAudioOutput));
     }
 
     @Override
@@ -121,10 +126,17 @@
     }
 
     /**
-     * Wraps sessionId and the policy in a PlayerMessageRequest, encodes it with the default Json,
-     * and posts the text.
+     * Posts the policy for sessionId; see postPlayerMessage.
      */
     public final void sendControllerEvent(LiveSessionController liveSessionController, PermissionPolicy permissionPolicy) {
+        this.postPlayerMessage(permissionPolicy);
+    }
+
+    /**
+     * Wraps sessionId and the policy in a PlayerMessageRequest, encodes it with the default Json,
+     * and posts the text. Both controller event callbacks send through here.
+     */
+    private void postPlayerMessage(PermissionPolicy permissionPolicy) {
         Json jsonFormat = Json.Default;
         PlayerMessageRequest playerMessageRequest = new PlayerMessageRequest(this.sessionId, permissionPolicy);
         this.postToJs(jsonFormat.encodeToString((KSerializer) PlayerMessageRequest.Companion.serializer(), playerMessageRequest));
@@ -139,23 +151,16 @@
 
     @Override
     public final void begin() {
-        // Registers twelve command names; the list in end must name exactly the same twelve or
-        // stale handlers stay registered.
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(new Pair("startLive", this.startLive), new Pair("restartLive", this.restartLive),
-                new Pair("stop", this.stop), new Pair("startRecord", this.startRecord), new Pair("stopRecord", this.stopRecord), new Pair("changeResolution", this.changeResolution),
-                new Pair("ptzControl", this.ptzControl), new Pair("enableWhiteLight", this.enableWhiteLight), new Pair("enableSpeaker", this.enableSpeaker),
-                new Pair("screenshot", this.screenshot), new Pair("enableMic", this.enableMic), new Pair("enableAudioOutput", this.enableAudioOutput)).entrySet()) {
-            String key = (String) entry.getKey();
-            Function2 value = (Function2) entry.getValue();
-            this.methodChannel.register(key, value);
+        // Registers every entry of commandHandlers; end unregisters the same keys, so the two
+        // cannot drift apart.
+        for (Map.Entry<String, Object> entry : this.commandHandlers.entrySet()) {
+            this.methodChannel.register(entry.getKey(), (Function2) entry.getValue());
         }
     }
 
     @Override
     public final void end() {
-        for (String string : (List<String>) CollectionsKt.listOf(new String[]{"startLive", "restartLive", "stop", "startRecord",
-                "stopRecord", "changeResolution", "ptzControl", "enableWhiteLight", "enableSpeaker", "screenshot",
-                "enableMic", "enableAudioOutput"})) {
+        for (String string : this.commandHandlers.keySet()) {
             this.methodChannel.unregister(string);
         }
         // Handlers are removed before this task starts, so no new method calls reach the player
@@ -170,13 +175,11 @@
     }
 
     /**
-     * Same message shape as sendControllerEvent: sessionId plus the policy, JSON-encoded and
-     * posted.
+     * Same message as sendControllerEvent: sessionId plus the policy, sent through
+     * postPlayerMessage.
      */
     @Override
     public final void sendEvent(BaseController baseController, PermissionPolicy permissionPolicy) {
-        Json jsonFormat = Json.Default;
-        PlayerMessageRequest playerMessageRequest = new PlayerMessageRequest(this.sessionId, permissionPolicy);
-        this.postToJs(jsonFormat.encodeToString((KSerializer) PlayerMessageRequest.Companion.serializer(), playerMessageRequest));
+        this.postPlayerMessage(permissionPolicy);
     }
 }
